After switching the CMake content root, the project view is meant to select the folder the user came from once the new root shows up in the tree. If the new root never shows up, that wait stays active for as long as the plugin's project service lives. It can then move the selection much later, even after the user has rolled back or switched to a third directory. Only the most recent root change should be able to move the selection. A rollback should drop a pending selection, and an unanswered wait should lapse after one minute.

ChangeProjectRootAction creates a Disposable under WestPluginScopeService, attaches a TreeFileListenerWithFolderUpdate to the project tree's model, and then calls changeContentRoot. The listener waits for an inserted PsiDirectoryNode whose virtualFile equals the new root. On a match it launches the selection of the previous root and disposes its own Disposable. The happy path works: one matching insertion, one selection, one detach.

The weakness is that a match is the only way out short of the service's disposal. Nothing limits how long the listener waits, and nothing outside it holds a reference that could end the wait. RollbackProjectRootAction launches its own block without touching the earlier listener, and a second ChangeProjectRootAction simply adds another listener beside the first.

This matters because the awaited event is an ordinary one. A project tree probably inserts directory nodes whenever a folder is loaded or expanded, not only after a root change. A listener that missed its moment can therefore be satisfied by something unrelated, and the user sees the selection jump for no visible reason.

Take a current root of /work/app and a future root of /work/app/core, and suppose no node for core is inserted after the change. The user rolls back, so /work/app is the root again, and five minutes later expands it. If that inserts the core node, the present listener matches it, since userObject.virtualFile equals /work/app/core, and selects /work/app while the user is opening something else. With the new code the rollback has already cancelled the wait, so the insertion has no effect on the selection. Even without a rollback, five minutes is past the one-minute limit.

A second example is a switch from /work/app to /work/app/core, followed ten seconds later by a switch from core to /work/app/lib, with no core node in between. Today two listeners are attached, and a late core node would select /work/app after the user has moved on to lib. In the new code the second action cancels the first wait before starting its own, so only an insertion of lib can lead to a selection, and that selection is core, the root the user just left.

The case with no tree has a smaller flaw with the same cause. The Disposable is created before the projectTree check, so with no open pane an empty Disposable is registered under the service and stays there. Once the Disposable is created by the wait itself, there is none when there is nothing to wait for. The earlier wait still has to be cancelled in that case, which is why the cancellation belongs before the check on the tree model and not inside the branch that starts a new wait.

I considered keeping the listener as it is and starting a timer that disposes its Disposable. That would bound the wait, but a newer change and a rollback would still need a handle, and the selection would be launched as a separate coroutine that neither the timer nor the handle reaches. A single coroutine that attaches the listener, waits, detaches and then selects gives one Job to cancel, and cancelling that Job covers every stage. The listener shrinks to recognising the node and completing a CompletableDeferred.

Order is the delicate part. The listener has to be attached before changeContentRoot runs, or the insertions it causes could be missed. An ordinary launch on Dispatchers.EDT would only queue the block, and the write action might come first. With CoroutineStart.UNDISPATCHED the block runs in the calling EDT coroutine up to its first suspension, which is the await, so the listener is in place by the time FolderSelection.start returns. After that suspension the coroutine resumes on Dispatchers.EDT, so detaching also happens on the EDT.

Detaching goes into a finally block, so a match, the time limit and a cancellation all dispose the Disposable. It remains parented to the scope service, which keeps the service's disposal as the last safety net. The detach no longer happens inside the model event but a dispatch later, so the listener may see another insertion in between. That is harmless, because completing an already completed CompletableDeferred does nothing, and a cancelled wait never reaches the selection.

The pending Job needs a home per project, because two projects can change roots independently. A Key in the project's user data fits: the change action and the rollback action both have the project at hand, and WestPluginScopeService does not have to grow a field. A finished Job stays stored until the next change replaces it. It is small, and cancelling a completed Job has no effect. The action's coroutine runs on Dispatchers.EDT and the rollback's actionPerformed is an action callback on the EDT, so cancelling and storing need no locking.

One minute is a judgement. It should be generous enough for a slow tree update, and short enough that an unanswered wait does not linger through the session. The price is a visible change: a node that arrives later than that no longer triggers the selection. The clock starts just before the write action, so a long content root change uses up part of it. If changeContentRoot throws, the wait is not cancelled on the spot, but it ends at the limit or at the next root change, where today it would stay attached.

The selection itself stays as it is in substance. The matching rule is still VirtualFile equality on a PsiDirectoryNode, and the lookup of the PsiDirectory and the call to select still run in a readAction on Dispatchers.IO. ProjectView.getInstance is still cast to ProjectViewImpl?. If it is null, the wait now simply ends instead of staying attached for later insertions, which is reasonable because the tree model came from a project view in the first place. A rollback that arrives while the selection is waiting for its read action also cancels it.

In RollbackProjectRootAction the cancellation goes before the launch of the existing block, so the old wait is already void when that block starts changing anything. The block is passed as before and gets the same arguments. The class and constructor signatures of both actions stay the same, and the runOnceForProject call keyed by the activity's name is not affected. The listener whose constructor changes is a private class, so that change stays inside the activity. The file's opening comment ties detaching to the first match only, so it has to describe the new ends of the wait.

Tests should use a tree model that fires insertions on demand and check the selection and the attached listeners. Inserting the new root's directory node should select the previous root once, and a second insertion of the same node should do nothing more. An insertion of some other directory should leave the wait active. A rollback, a second change, and the passing of the one-minute limit should each detach the listener, and a matching insertion afterwards should leave the selection alone. A change with no open pane should still switch the root and void an earlier wait. The order also deserves its own check: an insertion fired from within the content root change has to be caught.

@@ -3,8 +3,8 @@
  * startup activity waits for the CMake workspace to be ready and then launches a block on the
  * plugin scope service's coroutine scope. ChangeProjectRootAction first attaches a tree-model
  * listener to the project view, then changes the content root in an EDT write action. Finally it
- * posts a notification that offers the reverse change. Each listener disposes its own Disposable
- * after its first match, which detaches it from the tree model.
+ * posts a notification that offers the reverse change. The wait for the new root's node ends at its
+ * first match, after a minute, or when another root change or a rollback starts.
  */
 package com.intellij.clion.west
 
@@ -25,6 +25,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.jetbrains.cidr.cpp.cmake.workspace.CMakeWorkspace
@@ -34,10 +35,18 @@
 import javax.swing.event.TreeModelEvent
 import javax.swing.event.TreeModelListener
 import javax.swing.tree.DefaultMutableTreeNode
+import javax.swing.tree.TreeModel
 import javax.swing.tree.TreePath
 
+import kotlin.time.Duration.Companion.minutes
+
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CMakeWestChangeProjectRootActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
@@ -61,23 +70,16 @@
       currentThreadCoroutineScope().launch(Dispatchers.EDT) {
         val projectView = ProjectView.getInstance(project)
         val projectTree = projectView?.currentProjectViewPane?.tree
-        // The disposable is parented to the scope service, so the listener is removed at its first
-        // match or, failing that, when the service is disposed.
-        val disposable = Disposer.newDisposable(WestPluginScopeService.getInstance(project))
+        // Only the latest root change may move the selection, so an earlier wait ends here, even
+        // when no pane is open.
+        FolderSelection.cancelPending(project)
 
         // The listener is attached before the root changes, so the node insertions that the change
         // causes are not missed; with no open pane, the root still changes but nothing is
         // selected.
-        if (projectTree != null) {
-          projectTree.model?.addTreeModelListener(
-            disposable,
-            TreeFileListenerWithFolderUpdate(
-              project,
-              disposable,
-              futureProjectRoot,
-              currentProjectRoot
-            )
-          )
+        val treeModel = projectTree?.model
+        if (treeModel != null) {
+          FolderSelection.start(project, treeModel, futureProjectRoot, currentProjectRoot)
         }
 
         edtWriteAction {
@@ -101,6 +103,8 @@
   internal class RollbackProjectRootAction(val futureProjectRoot: VirtualFile) : DumbAwareAction(CLionWestBundle.message("west.change.project.root.rollback.action.name")) {
     override fun actionPerformed(e: AnActionEvent) {
       val project = e.project ?: return
+      // The change being rolled back must not move the selection any more.
+      FolderSelection.cancelPending(project)
       currentThreadCoroutineScope().launch(Dispatchers.EDT, block = CMakeWestChangeProjectRootActivityRollbackProjectRootActionActionPerformedClosure(project, this))
     }
   }
@@ -126,44 +130,61 @@
   }
 
   /**
-   * Once the directory node of [shouldAppearFile] is inserted into the project tree, selects [openFile] in the project view
-   * and stops listening.
+   * Selects a folder in the project view once the directory node of the new content root is inserted into the project tree.
+   * A project has at most one pending selection; both functions are called on the EDT.
    */
+  private object FolderSelection {
+    private val PENDING_KEY = Key.create<Job>("west.pending.folder.selection")
+
+    fun cancelPending(project: Project) {
+      project.getUserData(PENDING_KEY)?.cancel()
+    }
+
+    fun start(project: Project, treeModel: TreeModel, shouldAppearFile: VirtualFile, openFile: VirtualFile) {
+      val scopeService = WestPluginScopeService.getInstance(project)
+      // UNDISPATCHED runs the block up to its first suspension before launch returns, so the
+      // listener is already attached when this function returns.
+      val job = scopeService.coroutineScope.launch(Dispatchers.EDT, CoroutineStart.UNDISPATCHED) {
+        val appeared = CompletableDeferred<Unit>()
+        val disposable = Disposer.newDisposable(scopeService)
+        val found = try {
+          treeModel.addTreeModelListener(disposable, TreeFileListenerWithFolderUpdate(shouldAppearFile, appeared))
+          withTimeoutOrNull(1.minutes) { appeared.await() }
+        }
+        finally {
+          // Detaches the listener after a match, a timeout and a cancellation alike.
+          Disposer.dispose(disposable)
+        }
+        if (found == null) return@launch
+
+        // The directory lookup and selection run inside a read action off the EDT. openFile is the
+        // previous root, so the view selects the folder the user came from.
+        val projectViewImpl = ProjectView.getInstance(project) as ProjectViewImpl? ?: return@launch
+        withContext(Dispatchers.IO) {
+          readAction {
+            val psiDirectory = PsiManager.getInstance(project).findDirectory(openFile)
+            projectViewImpl.select(psiDirectory, openFile, true)
+          }
+        }
+      }
+      project.putUserData(PENDING_KEY, job)
+    }
+  }
+
+  // Completes [appeared] once the directory node of [shouldAppearFile] is inserted.
   private class TreeFileListenerWithFolderUpdate(
-    val project: Project,
-    val disposable: Disposable,
     val shouldAppearFile: VirtualFile,
-    val openFile: VirtualFile,
+    val appeared: CompletableDeferred<Unit>,
   ) : DefaultTreeModelListener {
 
     override fun treeNodesInserted(event: TreeModelEvent) {
-      event.children
-        .forEach {
-          if (it is DefaultMutableTreeNode) {
-            val userObject = it.userObject
-            // The match is by VirtualFile equality with the expected root, so inserted directory
-            // nodes for any other folder are ignored.
-            if (userObject is PsiDirectoryNode && userObject.virtualFile == shouldAppearFile) {
-              val projectViewImpl = ProjectView.getInstance(project) as ProjectViewImpl?
-
-              if (projectViewImpl != null) {
-                // The directory lookup and selection run inside a read action off the EDT.
-                // openFile is the previous root, so the view selects the folder the user came
-                // from.
-                WestPluginScopeService.getInstance(project).coroutineScope.launch(Dispatchers.IO) {
-                  readAction {
-                    val psiDirectory = PsiManager.getInstance(project).findDirectory(openFile)
-                    projectViewImpl.select(psiDirectory, openFile, true)
-                  }
-                }
-
-                // Disposal happens only when a ProjectViewImpl was found, so without one the
-                // listener keeps waiting for later insertions.
-                Disposer.dispose(disposable)
-              }
-            }
-          }
-        }
+      // The match is by VirtualFile equality with the expected root, so inserted directory
+      // nodes for any other folder are ignored.
+      val matches = event.children.any {
+        val userObject = (it as? DefaultMutableTreeNode)?.userObject
+        userObject is PsiDirectoryNode && userObject.virtualFile == shouldAppearFile
+      }
+      if (matches) appeared.complete(Unit)
     }
   }
 
